Loading a store by date can only give back entries dated before the current moment. The games screen, for example, can list past games but has no way to pull only upcoming ones from the local database without loading everything and filtering by hand. Add a way to load just the entries dated after now, using the same user filtering and UTC handling. The existing past-only loading should behave exactly as it does today.

Today `loadWithTime(boolean userOnly, String dateKey)` reads every row of the table and parses the value under `dateKey`. It then shifts that time from the default time zone to UTC and keeps the row only when `currentCal.before(nowCal)`. The direction is fixed in that one comparison. A screen that wants the opposite set, entries still ahead of us such as scheduled games, has no option. It would have to use `load()` and redo the date parsing and zone shifting itself, which duplicates the fiddliest part of this class.

I'll add an overload `loadWithTime(boolean userOnly, String dateKey, boolean upcoming)` that holds the current body. The old two-argument signature stays and delegates with `upcoming` set to false, so `tempStore.loadWithTime(true, "start_time")` in the games activity compiles and returns exactly what it does now. In the body, only the comparison changes. When `upcoming` is set it uses `currentCal.after(nowCal)`, otherwise the existing `currentCal.before(nowCal)`. The user filtering, the parse-failure handling and the replacement of `models` all stay shared.

I considered a separate `loadUpcoming` method that copies the loop. That would fork the time-zone arithmetic into two places that could drift apart. I also considered passing a cutoff time instead of a boolean. That is more general, but nothing in the program needs an arbitrary cutoff yet, and a boolean keeps the call sites readable.

On edge cases, an entry whose shifted time equals `nowCal` to the millisecond is dropped in both modes, because neither `before` nor `after` is true for equal times. That matches how the past-only mode already treats it, and such a collision is unlikely anyway. Rows whose date fails to parse, and user-only rows without a `user_id`, still throw inside the try and are skipped silently in both modes. The comment above the comparison currently says only entries dated before now are kept. It has to be reworded so it describes both directions.

Take a store with one row whose `start_time` is tomorrow and one whose `start_time` was yesterday, both belonging to the current user. Under the present lines, `loadWithTime(true, "start_time")` leaves only yesterday's row in `models`, and there is no call that yields only tomorrow's. With the new lines the two-argument call still yields only yesterday's row. `loadWithTime(true, "start_time", true)` yields only tomorrow's row. A test should pin both modes against the same pair of rows, plus a row with an unparseable date that is absent from both results.

@@ -188,6 +188,16 @@
 
 	/** loads only models whose date, converted to UTC, is before the current time **/
 	public void loadWithTime(boolean userOnly, String dateKey) {
+		loadWithTime(userOnly, dateKey, false);
+	}
+	
+	/**
+	 * Loads only models whose date, converted to UTC, lies on one side of the current time
+	 * @param userOnly If true, only keep models whose user_id is the current user
+	 * @param dateKey The name of the key holding the date
+	 * @param upcoming If true, keep models dated after now instead of before now
+	 */
+	public void loadWithTime(boolean userOnly, String dateKey, boolean upcoming) {
 		if( mdb == null ) {
 			if( context == null ) {
 				return;
@@ -242,9 +252,10 @@
 				        currentCal.add(Calendar.MILLISECOND, utc.getDSTSavings());
 				    }
 				    				    
-				    // Only entries dated before now are kept; any parse failure drops the entry
-				    // silently.
-				    if( currentCal.before(nowCal) ) {
+				    // Entries dated before now are kept, or only entries dated after now when
+				    // upcoming is set; any parse failure drops the entry silently.
+				    boolean keep = upcoming ? currentCal.after(nowCal) : currentCal.before(nowCal);
+				    if( keep ) {
 				    	if( userOnly ) {
 				    		String userId = m.getValue("user_id");
 				    		// Throws when user_id is missing, which the catch turns into skipping
